Every house ad row in the category list shows the same bundled ad. Which one depends on a single global flag, so a list with several ad slots repeats one promotion over and over, and the second bundled ad never appears in that list. I'd like an opt-in way for the category screen to alternate the two house ads from one ad row to the next. The first ad row should still show the ad the flag picks. The setting should take effect on rows already on screen, and it should survive later list updates. With the option off, the list must look exactly as it does today.

Today the last branch of onBindViewHolder handles every row whose view type is neither 0 nor -1. That branch builds an ItemKey inline. If AppGlobals.promoteCrossStitch is true it fills the key with the cross stitch values: the "Cross Stitch Book" name, its description, the two asset URIs, a weight of 4.5f and its package key. Otherwise it fills the key with the coloring book values. The result is passed to MyNativeAdView.bindAd. The only input to the choice is the global flag, so the position and the number of ad rows in the list have no effect on which ad appears.

The cause is that the house ad choice is welded into the bind method as two literal blocks, and no state of the adapter influences it. A list with ids such as 5, -2, 7, -2, 9, -2 and the flag set to true produces three identical cross stitch cards at positions 1, 3 and 5. The coloring book ad is bundled and fully described, yet it can never appear in that list. To make alternation possible, the choice has to depend on something per row, and the adapter needs a switch for it.

I am keeping the switch on the adapter instead of adding another global next to promoteCrossStitch. Both the category activity and the layout listener construct the adapter with just a view model and a click listener. A global would force rotation on every screen that uses this adapter at once. An adapter-level switch lets a caller turn it on where it wants it, and it leaves both existing constructor calls untouched. It also stays off by default, so nothing changes for callers that never touch it. I am not adding a constructor overload for the same reason: both call sites must keep compiling and behaving as they do now.

The rotation key is the number of house ad rows that come before the row being bound. I considered deriving it from the group id instead. The code sends any negative id other than -1 to the native ad holder, and the comment in onCreateViewHolder names -2 as the placeholder. If every ad slot carries -2, an id-based rule would give every slot the same ad and rotation would do nothing. Counting earlier ad rows works no matter which negative ids the slots carry. An even count keeps the flag's ad, and an odd count takes the other one. This keeps the first ad row identical to today's output, as the task asks.

The counting rule has to agree with getItemViewType about what an ad row is. A small isHouseAdRow helper asks getItemViewType and treats anything other than CategoryViewHolder.TYPE_CATEGORY and -1 as a house ad. That is the same split onBindViewHolder already makes: type 0 goes to the card branch, -1 goes to the hidden template, and everything else reaches the house ad code. Rows with -1 are therefore not counted. Their template is set to GONE and they show no ad, so counting them would make the alternation look broken on screen. For ids -2, -1, -2 with the flag true, position 0 has no earlier ad rows and shows the cross stitch ad. Position 2 sees one earlier house ad row, because the -1 row is skipped, and so shows the coloring book ad.

With rotation off, houseAdFor returns exactly what the old inline code built. The flag is still read at bind time, and the ItemKey for each branch carries the same tag, name, description, label, category, weight and key strings. I move these two literal blocks into two static factory methods without changing a character of the values. The bind branch then becomes one call, and the comment there is updated to point at the new helper for the choice. The existing comment about bundled assets moves with the factories, since that is where the file URIs now live.

Toggling the switch has to reach rows that are already bound. Otherwise a caller would see no change until it scrolled or resubmitted the list. The setter stores the new value, returns early when the value is unchanged, and then calls notifyItemChanged for every house ad row. Category cards are not touched, so their state observers and lifecycle bindings are not churned. A getter next to it lets a screen read the current setting back.

List updates raise a subtler problem. UpdateGroupsLambda submits a copy of the items list, and the diff runs through DiffCallback(7). An ad row whose item is unchanged but whose position shifts is probably only moved, not rebound. Its alternation would then be computed against the old neighbours. For example, if a new ad slot appears ahead of an existing one, the existing slot's parity flips, but the view keeps the old ad. To cover this, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. When rotation is on, it rebinds the house ad rows through the same loop the setter uses. When rotation is off it does nothing, so today's update path is unchanged. The override needs java.util.List, so that import comes with it. The adapter extends the raw ListAdapter, so the override takes raw List parameters.

The cost is a linear scan of earlier rows for each house ad bind, plus one full pass after each list change while rotation is on. Category lists here are short, a few dozen groups with occasional ad slots, so this is cheaper than keeping and invalidating a separate index of ad positions. If lists ever grow large, the count could be cached per submitted list. For now the scan keeps the logic in one obvious place.

Some edge cases need a decision. A list with a single house ad row shows the flag's ad whether or not rotation is on, because that row's earlier count is zero. A list with no ad rows makes the rebind loop a no-op. getItemCount comes from the current list, so the setter works even before any list is submitted. Its loop simply runs zero times. getItem is only called for positions inside that count, so there is no out-of-range access.

The class header comment currently says any other negative id becomes a native ad view, but not what it shows. I extend it with one sentence on how the house ad is chosen and on the optional alternation, so the summary stays true. The inline comment in onCreateViewHolder about nonzero types still holds, because view creation does not change at all. Only the content bound into AdViewHolder depends on the new switch.

A test should pin down several cases. First, with rotation off, every house ad row gets an ItemKey whose name matches the flag's choice, for the flag both true and false. Second, with rotation on, the 5, -2, 7, -2, 9, -2 list gives cross stitch, coloring book and cross stitch at positions 1, 3 and 5 when the flag is true, and the reverse when the flag is false. Third, -1 rows are excluded from the count. Fourth, setting the switch to its current value triggers no notifications. Fifth, after submitting a list that inserts an ad slot before an existing one, the existing slot is rebound and flips its ad while rotation is on.

Category card binding stays exactly as it is: the click handler, badge visibility, texts, price label and the group state subscription are untouched. The same holds for the -1 branch that hides the template, and for getItemViewType's mapping. Callers that never call the setter get byte-for-byte the same bound ads as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list, choosing each row's layout from its group's id. Ids of 0 or more become
  * category cards, -1 becomes an in-list ad template that stays hidden, and any other negative id
- * becomes a native ad view. getItemViewType feeds onCreateViewHolder, which inflates the matching
+ * becomes a native ad view. A native ad view shows the bundled house ad that
+ * AppGlobals.promoteCrossStitch picks, or, when rotation is switched on, alternates between the two
+ * bundled house ads from one ad row to the next. getItemViewType feeds onCreateViewHolder, which inflates the matching
  * holder, and onBindViewHolder then fills that holder from the group at the same position. A
  * category card gets a click handler, badge, texts and price label. It then subscribes to the
  * group's stored state through the view model's repository, replacing any earlier subscription on
@@ -55,6 +57,7 @@
 import viewutils.ViewBindingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends ListAdapter {
     public final CategoryClickListener itemClickListener;
@@ -64,6 +67,12 @@
      */
     public final ArrayList<Group> items;
     public final CategoryViewModel viewModel;
+    /**
+     * When true, house ad rows alternate between the two bundled ads instead of all showing the ad
+     * chosen by AppGlobals.promoteCrossStitch. The first house ad row still shows the flag's choice.
+     * Off by default.
+     */
+    private boolean rotateHouseAds;
 
     public CategoryAdapter(CategoryViewModel categoryViewModel, CategoryClickListener categoryClickHandler) {
         super(new DiffCallback(7));
@@ -71,6 +80,31 @@
         this.viewModel = categoryViewModel;
         this.itemClickListener = categoryClickHandler;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Switches house ad rotation on or off and rebinds the rows that show a house ad, so the change
+     * is visible without resubmitting the list. Category cards are not rebound.
+     */
+    public final void setRotateHouseAds(boolean rotate) {
+        if (this.rotateHouseAds == rotate) {
+            return;
+        }
+        this.rotateHouseAds = rotate;
+        rebindHouseAds();
+    }
+
+    public final boolean isRotatingHouseAds() {
+        return this.rotateHouseAds;
+    }
+
+    private void rebindHouseAds() {
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            if (isHouseAdRow(j)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -159,29 +193,8 @@
             ((TemplateView) ((ListAdViewHolder) viewHolder).binding.templateView).setVisibility(8);
             return;
         }
-        ItemKey itemKey;
-        // Remaining rows get a fixed house ad; the flag picks which of two ads is shown, and both
-        // read their images from bundled assets through file URIs.
-        if (AppGlobals.promoteCrossStitch) {
-            itemKey = new ItemKey();
-            itemKey.tag = "Install Now";
-            itemKey.name = "Cross Stitch Book";
-            itemKey.description = "Cross stitch your own photo.";
-            itemKey.label = "file:///android_asset/ad/ad1.jpg";
-            itemKey.category = "file:///android_asset/ad/ad1_icon.png";
-            itemKey.weight = 4.5f;
-            itemKey.key = "com.example.crossstitch";
-        } else {
-            itemKey = new ItemKey();
-            itemKey.tag = "Install Now";
-            itemKey.name = "Coloring Book 2023";
-            itemKey.description = "Bring colors to your life.";
-            itemKey.label = "file:///android_asset/ad/ad2.jpg";
-            itemKey.category = "file:///android_asset/ad/ad2_icon.png";
-            itemKey.weight = 4.5f;
-            itemKey.key = "com.example.coloring.book";
-        }
-        ((MyNativeAdView) ((AdViewHolder) viewHolder).binding.root).bindAd(itemKey);
+        // Remaining rows get a fixed house ad; houseAdFor picks which of the two ads is shown.
+        ((MyNativeAdView) ((AdViewHolder) viewHolder).binding.root).bindAd(houseAdFor(i));
     }
 
     @Override
@@ -191,10 +204,75 @@
         return ((Group) getItem(i)).getId() >= 0 ? CategoryViewHolder.TYPE_CATEGORY : ((Group) getItem(i)).getId();
     }
 
+    /**
+     * Returns whether the row at this position shows a house ad: every view type other than the
+     * category card and the hidden -1 template.
+     */
+    private boolean isHouseAdRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != CategoryViewHolder.TYPE_CATEGORY && viewType != -1;
+    }
+
+    /**
+     * Picks the house ad for the row at this position. Without rotation every row gets the ad that
+     * AppGlobals.promoteCrossStitch selects. With rotation the house ad rows before this one are
+     * counted (hidden -1 rows are not), and an even count gets the flag's ad while an odd count
+     * gets the other one.
+     */
+    private ItemKey houseAdFor(int position) {
+        boolean crossStitch = AppGlobals.promoteCrossStitch;
+        if (this.rotateHouseAds) {
+            int earlierAds = 0;
+            for (int j = 0; j < position; j++) {
+                if (isHouseAdRow(j)) {
+                    earlierAds++;
+                }
+            }
+            if (earlierAds % 2 == 1) {
+                crossStitch = !crossStitch;
+            }
+        }
+        return crossStitch ? createCrossStitchAd() : createColoringBookAd();
+    }
+
+    // Both house ads read their images from bundled assets through file URIs.
+    private static ItemKey createCrossStitchAd() {
+        ItemKey itemKey = new ItemKey();
+        itemKey.tag = "Install Now";
+        itemKey.name = "Cross Stitch Book";
+        itemKey.description = "Cross stitch your own photo.";
+        itemKey.label = "file:///android_asset/ad/ad1.jpg";
+        itemKey.category = "file:///android_asset/ad/ad1_icon.png";
+        itemKey.weight = 4.5f;
+        itemKey.key = "com.example.crossstitch";
+        return itemKey;
+    }
+
+    private static ItemKey createColoringBookAd() {
+        ItemKey itemKey = new ItemKey();
+        itemKey.tag = "Install Now";
+        itemKey.name = "Coloring Book 2023";
+        itemKey.description = "Bring colors to your life.";
+        itemKey.label = "file:///android_asset/ad/ad2.jpg";
+        itemKey.category = "file:///android_asset/ad/ad2_icon.png";
+        itemKey.weight = 4.5f;
+        itemKey.key = "com.example.coloring.book";
+        return itemKey;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only checks that the argument is non-null; a null view throws and nothing else is set
         // up.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // With rotation on, an ad row that only moved keeps its old binding after the diff, so its
+        // alternation is recomputed against its new neighbours. With rotation off nothing changes.
+        if (this.rotateHouseAds) {
+            rebindHouseAds();
+        }
+    }
 }
